Any future bump of the cache database version wipes every table, because onUpgrade drops all eleven classes alike. That is fine for moments, events, calendars, map moments and tags, which the app fetches again from the server. It is not fine for the device's own records: upload progress, upload times, event id mappings, notification hints and whispers cannot be fetched again, so an upgrade would silently lose them. An upgrade should rebuild the server mirror and keep the device's own records. There should also still be a way to rebuild those local tables when one of their classes changes shape.

Today the helper keeps one array, TABLES, with eleven classes. onCreate walks it with TableUtils.createTableIfNotExists. onUpgrade walks it with TableUtils.dropTable and then calls onCreate to build everything again. The class comment justifies this by saying the cache is rebuilt from the server. The comment on DATABASE_VERSION warns that raising the number erases all cached rows. Both statements treat every table as disposable server data.

That is only half true. Six of the classes, NMoment, NEvents, TimeCapsule, BabyCalendar, MapMoment and TagDetailEntity, come from the shared model and view packages and mirror what the server sends. The other five, NotificationHintDTO, UploadTimeDTO, EventUUIDMappingDTO, MultiUploadProcessDTO and WhisperDTO, live in repository.db.models next to this helper. Judging by their names and location, they are probably records the app writes for itself. Upload bookkeeping and the mapping from local event UUIDs to server ids are the clearest cases. If a user upgrades in the middle of an upload, dropping MultiUploadProcessDTO and EventUUIDMappingDTO would probably orphan that upload. Nothing on the server can restore those rows. The version is still 1, so no upgrade has run yet. The first bump, though, would hit all of this at once, and the time to separate the two kinds of table is before that happens.

My plan is to split TABLES into two arrays. SERVER_TABLES holds the six mirrored classes and LOCAL_TABLES holds the five device records, both in their current order. onCreate creates both, server first, so a fresh install builds the same eleven tables in the same order as now. onUpgrade always drops the server tables, drops the local tables only when needed, and then calls onCreate as it does today. Because onCreate uses createTableIfNotExists, the dropped tables come back empty, the kept local tables are skipped, and a class newly added to either array gets its table on upgrade.

Keeping a local table is only safe while its class still matches the columns on disk. If a field is added to UploadTimeDTO, for example, ORMLite would probably query a column the old table lacks and fail. I need an explicit way to say that the local schema changed. I am adding a second constant, LOCAL_SCHEMA_VERSION, starting at 1. It records the DATABASE_VERSION at which a local class last changed its fields. onUpgrade drops the local tables as well when oldVersion is below it. When a maintainer changes a DTO, they set both constants to the new number, and any install older than that rebuilds the local tables too.

Two examples. Suppose DATABASE_VERSION goes to 2 and LOCAL_SCHEMA_VERSION stays at 1, and the device upgrades from 1 to 2. Under the present lines all eleven tables are dropped and recreated empty. Under the new lines the six server tables are dropped and recreated. The check 1 < 1 is false, so the five local tables keep their rows. Now suppose a later release changes MultiUploadProcessDTO and sets both numbers to 3. An upgrade from 2 gives 2 < 3, and an upgrade from 1 gives 1 < 3, so both drop everything, as they must. An upgrade from 3 to 4 gives 3 < 3, which is false, so the local rows survive again.

I considered per-version migrations that run ALTER TABLE for each changed column. That keeps local rows even across schema changes. It needs hand-written SQL for every change, and there is none to write yet. It would also be a break from the file's approach, which is to rebuild rather than patch. The threshold keeps that approach and only narrows what counts as disposable. A real migration can replace the threshold later for a specific DTO if losing its rows ever matters.

I also considered copying local rows out before the drop and inserting them back afterwards. That breaks in exactly the case where it would be needed, a changed schema, and it adds a lot of code to an upgrade path that runs inside the open-helper callback. I rejected it.

The two loops turn into small private static helpers, createTables and dropTables. Each takes a ConnectionSource and an array and throws SQLException. onCreate and onUpgrade keep their existing try blocks that wrap SQLException in RuntimeException, so failure behaves exactly as before. The generic calls into TableUtils are the same ones the loops make today, with a Class<?> element.

Nothing public changes. getHelper, close, the reference counting, getNMomentDao and getNEventsDao stay as they are. Callers such as MomentPostOffice, WhisperDBA or MapMomentOfflineDBA still pair getHelper with close and ask for DAOs the same way. On a fresh install the resulting database is identical, because the same classes are created in the same order. The only behaviour that differs is the outcome of a future version bump, which has not happened yet.

Several comments become false and need rewriting. The file header says the tables are the eleven classes in TABLES and that onUpgrade walks TABLES. The class comment says the cache is rebuilt from the server, so an upgrade simply recreates it. The DATABASE_VERSION comment says a bump erases all cached rows. Each now has to describe the split. The comment before the onCreate call in onUpgrade also needs to say that kept tables are left alone and new tables are added.

One edge case remains: downgrades. The helper does not override onDowngrade, and I am not changing that. Opening with a lower version still fails the way the platform helper does by default. Another edge case is a class moving between the two arrays. If a server class becomes local, its first upgrade keeps an old table that was never local. Whoever moves it should raise LOCAL_SCHEMA_VERSION in the same release, and the new comment on that constant should make this the obvious step.

A test should open the database at version 1 and insert a row into NMoment and a row into UploadTimeDTO. It then reopens with DATABASE_VERSION 2 and LOCAL_SCHEMA_VERSION 1 and checks that NMoment is empty while the UploadTimeDTO row is still there. A second case sets LOCAL_SCHEMA_VERSION to 2 and checks that both tables come back empty. A third case adds a class to LOCAL_TABLES and checks that its table exists after the upgrade. Together these pin down the new rule without touching the helper's sharing logic.

@@ -1,9 +1,11 @@
 /*
- * Opens offline_data_cache.db, whose tables are the eleven classes in TABLES, through one helper
- * shared by reference count. onCreate and onUpgrade both walk TABLES, so a class added there gets
- * its table on a fresh install and after a version bump. getHelper() creates the helper on first
- * use and counts a user. close() uncounts one, and only the last close drops the shared instance
- * and closes the database.
+ * Opens offline_data_cache.db through one helper shared by reference count. Its tables are the
+ * classes in SERVER_TABLES, which mirror server data, and in LOCAL_TABLES, which hold records only
+ * this device has. onCreate walks both lists, so a class added to either gets its table on a fresh
+ * install and after a version bump. onUpgrade drops and recreates the server tables but keeps the
+ * local ones, unless the install predates LOCAL_SCHEMA_VERSION. getHelper() creates the helper on
+ * first use and counts a user. close() uncounts one, and only the last close drops the shared
+ * instance and closes the database.
  */
 package com.seltanex.timehut.repository.db;
 
@@ -30,20 +32,32 @@
 import java.sql.SQLException;
 
 /**
- * The local cache of the user's server data (moments, events, letters, tags...). One helper is
- * shared: every getHelper() must be paired with a close(), and the database closes when the last
- * user closes it. The cache is rebuilt from the server, so an upgrade simply recreates it.
+ * The local cache of the user's server data (moments, events, letters, tags...) together with the
+ * device's own records (upload progress and times, event id mappings, notification hints,
+ * whispers). One helper is shared: every getHelper() must be paired with a close(), and the
+ * database closes when the last user closes it. The server data is rebuilt from the server, so an
+ * upgrade simply recreates it; the device's own records cannot be fetched again, so an upgrade
+ * keeps them.
  */
 public class OfflineDataCacheHelperOrm extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "offline_data_cache.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table, which erases all cached
-     * rows.
+     * Raising this number makes onUpgrade drop and recreate every table in SERVER_TABLES, which
+     * erases the cached server rows. The tables in LOCAL_TABLES keep their rows.
      */
     private static final int DATABASE_VERSION = 1;
-    private static final Class<?>[] TABLES = {NMoment.class, NEvents.class, TimeCapsule.class,
-            BabyCalendar.class, MapMoment.class, TagDetailEntity.class, NotificationHintDTO.class,
-            UploadTimeDTO.class, EventUUIDMappingDTO.class, MultiUploadProcessDTO.class, WhisperDTO.class};
+    /**
+     * The DATABASE_VERSION at which a class in LOCAL_TABLES last changed its fields. Set it to the
+     * new DATABASE_VERSION together with such a change: an upgrade from an older version then
+     * drops and recreates the local tables as well, because their old columns no longer fit.
+     */
+    private static final int LOCAL_SCHEMA_VERSION = 1;
+    /** Tables mirroring server data; an upgrade always erases them. */
+    private static final Class<?>[] SERVER_TABLES = {NMoment.class, NEvents.class, TimeCapsule.class,
+            BabyCalendar.class, MapMoment.class, TagDetailEntity.class};
+    /** Tables of records only this device has; an upgrade keeps them while their schema still fits. */
+    private static final Class<?>[] LOCAL_TABLES = {NotificationHintDTO.class, UploadTimeDTO.class,
+            EventUUIDMappingDTO.class, MultiUploadProcessDTO.class, WhisperDTO.class};
 
     private static OfflineDataCacheHelperOrm sHelper;
     private static int sUsers;
@@ -67,8 +81,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES)
-                TableUtils.createTableIfNotExists(connectionSource, table);
+            createTables(connectionSource, SERVER_TABLES);
+            createTables(connectionSource, LOCAL_TABLES);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -77,13 +91,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES)
-                TableUtils.dropTable(connectionSource, table, true);
+            dropTables(connectionSource, SERVER_TABLES);
+            if (oldVersion < LOCAL_SCHEMA_VERSION)
+                dropTables(connectionSource, LOCAL_TABLES);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Reuses onCreate to build the dropped tables again, now empty.
+        // Reuses onCreate to build the dropped tables again, now empty, and to add any table that
+        // is new in this version. Kept local tables already exist and are left as they are.
         onCreate(database, connectionSource);
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables)
+            TableUtils.createTableIfNotExists(connectionSource, table);
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables)
+            TableUtils.dropTable(connectionSource, table, true);
     }
 
     public Dao<NMoment, String> getNMomentDao() throws SQLException {
